The withdraw verification screen throws away the user's place too easily. Whenever the screen is set up, it opens the email and mobile tab with a new fragment, even if the activity has just been recreated, say by a rotation, while the PAN or bank tab was open. Tapping the tab that is already open also swaps its fragment for a new one, so a half-filled form is lost. A recreated screen should come back on the tab that was open, with its fragment kept, and tapping the open tab should do nothing. A first visit still starts on email and mobile.

There are two ways to lose a fragment here, and they share a cause: nothing in this class asks what is already open. setVariable ends with an unconditional onEmailAndMobileClick(), and each of the three click handlers unconditionally marks its tab and hands a new fragment to selectedFragment, which replaces whatever sits in R.id.frame_layout. On a first visit that is right. Later on it discards something the user was working in.

Take recreation first. When an activity is destroyed and rebuilt by the system, the platform's fragment manager saves its fragments and brings them back. If the PAN tab was open before a rotation, a PanFragment is back in the frame by the time the activity calls setVariable(mBinding!!), provided the base activity hands its saved state to the superclass as usual, which it probably does but should be checked. With the present lines the email and mobile tab is then marked and a new EmailAndMobileFragment replaces the restored PanFragment. With the new lines the PAN tab is marked and the PanFragment stays.

The simplest idea would be to remember the last tab in a field of this view model. I decide against it for two reasons. It only helps if the same view model instance outlives the activity, which fails when the whole process is killed and restored. It would also be a second record of something the fragment manager already knows, and the two could disagree. Asking the frame directly with findFragmentById covers rotation and process death alike, and it lets me keep the restored instance instead of building another of the same class.

So I want a private step that looks at the fragment in the frame and, for each of the three known classes, marks the matching tab without touching the fragment. It reports whether it found one. setVariable opens the email and mobile tab only when it did not. An empty frame, as on a first visit, gives null and falls to the else branch, as would any fragment of an unknown class, so both end up exactly where they do today. If the saved state turns out not to reach the fragment manager, the result is again today's behaviour and not a failure.

The second case is a tap on the open tab. With the bank tab open, a second onBankClick() today builds another BankFragment and replaces the first, taking any unsaved entries with it. I want each handler to return early when its own text view is already selected. After that, the second tap leaves both the marking and the fragment alone, while a tap on PAN from there still goes through, because txtPan is not selected at that point.

It is tempting to use the frame lookup for this guard too, but that would be wrong. commit() only schedules the replacement, so for a moment the frame still holds the previous fragment. If a user taps PAN and then email and mobile before the first transaction has run, the lookup would still find the EmailAndMobileFragment, skip the second request, and leave the PAN fragment arriving under a PAN tab although email and mobile was tapped last. The selected state of the text view changes at once within the click, so it always reflects the latest request. At setup there is no such earlier click on the fresh binding, which is why the lookup is safe there.

The guard also has to let the opening call through. A recreated activity brings a new binding, whose text views start out unselected, so onEmailAndMobileClick() from setVariable proceeds normally. The order inside setVariable matters as well: the binding and mActivity are assigned first, since marking a tab reads the binding, and mFragmentManager must already be set, as it must be today for any tab to open. Several comments describe the old behaviour and need to follow: the header, the note on mFragmentManager and the one about the lateinit fields.

Nothing changes in the signatures. The generated binding calls the three click handlers and the activity calls setVariable with the binding, and all of those calls stay as they are. The one difference someone could miss is that re-tapping a tab can no longer serve as a way to reset its form. That seems a fair trade, since nothing on the tab suggests such a use.

A test should open the screen, choose PAN, recreate the activity, and check that txtPan is the only selected tab and the frame holds a PanFragment; the same for bank. Another should tap the open tab twice, run pending transactions, and check that the frame holds the same instance as before. A quick PAN then email and mobile sequence, without running transactions in between, should end with an EmailAndMobileFragment under its own tab. Finally, a fresh launch should still show email and mobile.

@@ -1,9 +1,10 @@
 /*
- * Drives the three-tab verification screen. Each tab click marks exactly one tab text view as
- * selected and replaces the content frame with a new instance of the matching fragment. The owning
- * activity must first assign mFragmentManager and the activity navigator and then call
- * setVariable. setVariable stores the binding, fills the toolbar and opens the email and mobile
- * tab.
+ * Drives the three-tab verification screen. A click on a tab that is not open marks only that tab's
+ * text view as selected and replaces the content frame with a new instance of the matching
+ * fragment; a click on the open tab changes nothing. The owning activity must first assign
+ * mFragmentManager and the activity navigator and then call setVariable. setVariable stores the
+ * binding, fills the toolbar and keeps the tab whose fragment already sits in the content frame, or
+ * opens the email and mobile tab if there is none.
  */
 package com.app.sports.web11.ui.screens.withdraw_verification
 
@@ -26,22 +27,33 @@
     private lateinit var mActivity: Activity
     private lateinit var  mBinding : ActivityWithdrawVerificationBinding
     /**
-     * Assigned from outside by the activity; selectedFragment dereferences it with !!, so no tab
-     * can open before it is set.
+     * Assigned from outside by the activity; selectedFragment and restoreOpenTab dereference it
+     * with !!, so no tab can open or be restored before it is set.
      */
     var mFragmentManager: FragmentManager? = null
 
+    // The click handlers check the tab text view and not the content frame: the selected state
+    // changes at once, while the frame still holds the old fragment until the commit has run.
     fun onEmailAndMobileClick(){
+        if (mBinding.txtMobileAndEmail.isSelected) {
+            return
+        }
         selectedTab(isEmailAndMobile = true, isPan = false, isBank = false)
         selectedFragment(EmailAndMobileFragment())
     }
 
     fun onPanClick(){
+        if (mBinding.txtPan.isSelected) {
+            return
+        }
         selectedTab(isEmailAndMobile = false, isPan = true, isBank = false)
         selectedFragment(PanFragment())
     }
 
     fun onBankClick(){
+        if (mBinding.txtBank.isSelected) {
+            return
+        }
         selectedTab(isEmailAndMobile = false, isPan = false, isBank = true)
         selectedFragment(BankFragment())
     }
@@ -62,6 +74,24 @@
     }
 
     /**
+     * When the activity is recreated, the fragment manager brings back the fragment that was open.
+     * Marks the tab that belongs to it and leaves the fragment itself alone. Returns false if
+     * frame_layout holds no tab fragment, as on a first visit.
+     */
+    private fun restoreOpenTab(): Boolean {
+        when (mFragmentManager!!.findFragmentById(R.id.frame_layout)) {
+            is EmailAndMobileFragment ->
+                selectedTab(isEmailAndMobile = true, isPan = false, isBank = false)
+            is PanFragment ->
+                selectedTab(isEmailAndMobile = false, isPan = true, isBank = false)
+            is BankFragment ->
+                selectedTab(isEmailAndMobile = false, isPan = false, isBank = true)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
      * Each caller passes exactly one true flag, so only one tab text view holds the selected state
      * at a time.
      */
@@ -72,11 +102,13 @@
     }
     fun setVariable(mBinding: ActivityWithdrawVerificationBinding) {
         this.mBinding = mBinding
-        // Both lateinit fields are assigned here, before validateToolbar and onEmailAndMobileClick
-        // read them; calling either of those earlier would throw.
+        // Both lateinit fields are assigned here, before validateToolbar, restoreOpenTab and
+        // onEmailAndMobileClick read them; calling any of those earlier would throw.
         mActivity = activityNavigator!!
         validateToolbar()
-        onEmailAndMobileClick()
+        if (!restoreOpenTab()) {
+            onEmailAndMobileClick()
+        }
     }
 
     fun validateToolbar(){
